The live-room screen's handling of a channel's play status repeats itself. The height of the video area for animated channels is worked out in three cases, two of which are identical. The same layout steps are written out for animated and plain channels, and the not-alive, unknown-error and forbidden outcomes duplicate their stop-player or message-overlay handling. A later tweak to one copy can easily miss the other. Please simplify this so that each rule is stated once. Everything the viewer sees must stay the same: sizes, overlay messages, the unban time text and when playback stops.

The animated part of playChannel does two jobs at once: it decides how tall the video area should be, and it applies that height to the view. The decision has three cases. A channel whose getMoyuntype is "篮球" gets 404/800 of the screen width plus 44 dp. A channel whose getMatchtype is "足球" gets 380/750 plus 46 dp. The final else gets 380/750 plus 46 dp as well, so the second and third cases are the same two assignments written twice.

That duplicate is the clearest weakness here. A reader who sees a separate football case expects it to differ from the default and has to compare the numbers to learn that it does not; the existing comment even has to say so. Someone adjusting the default proportion could change one copy and leave the other, and football channels would quietly drift away from the rest.

Applying the height is duplicated too. The animated case and the plain case each fetch the layout params from video_field, set the height field and hand the params back. The only thing that differs is the value, a pixel count in one and MATCH_PARENT in the other. I want one small method that takes the height and does those three steps, so that each case says only which height it needs.

For the calculation I move the two real rules into a method that returns the final pixel height. Basketball returns early with its own numbers, and everything else falls through to the shared ones. The height and addHeight locals, initialised to 0 and then always overwritten, are no longer needed. I keep the DoMathUtil, ScreenUtils and SizeUtils calls with the same arguments, and I keep the cast on the product alone, before the dp offset is added, so truncation happens at the same point as today.

I considered folding the two rules further, into conditional expressions picking a numerator, a denominator and an offset. It would be shorter, but the three numbers for one kind of channel belong together, and splitting them across separate conditions makes the pairing harder to check. I also considered keeping the football test and joining it to the default with an "or", but a condition that cannot change the result is only noise. A comment that football shares the default is enough.

Take a basketball channel on a 1080 px wide screen at a density of 3. Today the product is 545.4, the cast gives 545, dp2px(44) gives 132, and the video area becomes 677 px. The new method returns 545 plus 132, again 677. A football channel on the same screen gets 547 plus 138, or 685 px, from the middle case today and from the shared return afterwards. A channel of any other kind reaches 685 in both versions.

One edge deserves care because the two tests read different properties. A channel could have "篮球" as its moyuntype and "足球" as its matchtype. At present the basketball test comes first and wins, and it still does when it is the only test. Dropping the second test also means getMatchtype is no longer called here. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance at the entity class.

The tail of the status handling has the same flavour of repetition. Code 905 and the unknown codes both stop the player, both check contentPlayerMsg for null and then differ in a single call. I fold them into one else that stops once, checks once and picks the message. The 903 case stays separate, because it goes through channelForbidden with a reason and a time, and that method stops the player itself.

Folding those two raises a small question of order. Today the code is compared with 905 before stopPlayer runs. If I compared it inside the null check, the status would be read after the player has stopped, and stopPlayer probably leaves the channel alone, but I would rather not lean on that. I therefore take the answer into a boolean first. With code 905 the viewer still gets showChannelNotAlive, and with a code such as 999 still showPlayerUnknowError, each after exactly one stop.

In channelForbidden the split on time repeats the null check in both halves, although only the second argument of the overlay call depends on it. I put the null check outside and choose the text inside. A time of 0 still passes an empty string and never reaches the date formatter. A non-zero time still passes "解封时间为:" followed by the date in the yyyy-MM-dd HH:mm pattern. When the overlay is null, nothing is formatted or shown, as now, and the player has been stopped in every case.

Nothing outside the class should notice. The two new methods are private, and channelForbidden keeps its signature and its place as an override. ZYTVLivePlayerProxy keeps a reference to this activity and PlayerBottomComponent tests for its type, and neither is affected by how the activity organises its own branches. The comments that explain the arithmetic move with it, and the one that describes the else branch as a copy is reworded, since that copy no longer exists.

A test should pin the heights first: basketball, football and one other kind at a fixed width and density, plus a channel carrying both the basketball and football labels, which must get the basketball height. Switching from an animated channel to a plain one should put the video area back to MATCH_PARENT. For the messages, codes 905 and 999 should each stop the player once and show their own overlay, and channelForbidden should be checked with a time of 0 and with a real timestamp. These are the spots where a careless merge would change behaviour.

@@ -386,6 +386,22 @@
     }
 
     /**
+     * Height in pixels of the video area for an animated channel: a fixed share of the screen
+     * width for the animation, plus a dp offset for the bar.
+     */
+    private int getAnimatedVideoHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (TextUtils.equals(currentChannel.getMoyuntype(), "篮球")) {
+            // On a 1080 px wide screen, 404/800*1080 = 545.4, which the cast truncates to 545, and
+            // then 44 dp is added.
+            return (int) DoMathUtil.mul(DoMathUtil.div(404.0, 800.0), screenWidth) + SizeUtils.dp2px(44);
+        }
+        // 足球 and all other animated channels share one size: 380/750*1080 = 547.2 gives 547 px
+        // plus 46 dp.
+        return (int) DoMathUtil.mul(DoMathUtil.div(380.0, 750.0), screenWidth) + SizeUtils.dp2px(46);
+    }
+
+    /**
      * Refreshes the interaction page, then branches on the play status code. 0 plays, 903 shows a
      * forbidden notice, 905 shows not-alive, and any other code shows an unknown error; the last
      * three stop the player first, 903 through channelForbidden.
@@ -404,28 +420,7 @@
                 web_play.loadUrl(animationUrl);
                 JSHookAop.loadUrl(web_play, animationUrl);
 
-                int screenWidth = ScreenUtils.getScreenWidth();
-                ViewGroup.LayoutParams layoutParams = video_field.getLayoutParams();
-                int height = 0;
-                int addHeight = 0;
-
-                if (TextUtils.equals(currentChannel.getMoyuntype(), "篮球")) {
-                    // Height is the screen width times a fixed ratio, plus a dp offset. On a 1080
-                    // px wide screen, 404/800*1080 = 545.4, which the cast truncates to 545, and
-                    // then 44 dp is added.
-                    height = (int) DoMathUtil.mul(DoMathUtil.div(404.0, 800.0), screenWidth);
-                    addHeight = SizeUtils.dp2px(44);
-                } else if (TextUtils.equals(currentChannel.getMatchtype(), "足球")) {
-                    // Here 380/750*1080 = 547.2 gives 547 px plus 46 dp; the else branch uses the
-                    // same numbers.
-                    height = (int) DoMathUtil.mul(DoMathUtil.div(380.0, 750.0), screenWidth);
-                    addHeight = SizeUtils.dp2px(46);
-                } else {
-                    height = (int) DoMathUtil.mul(DoMathUtil.div(380.0, 750.0), screenWidth);
-                    addHeight = SizeUtils.dp2px(46);
-                }
-                layoutParams.height = height + addHeight;
-                video_field.setLayoutParams(layoutParams);
+                setVideoFieldHeight(getAnimatedVideoHeight());
 
                 //开始计时
                 TaskManager.getInstance().setCanCountTime(true);
@@ -434,11 +429,9 @@
 
             } else {
                 web_play.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = video_field.getLayoutParams();
                 // Without an animation the video area fills its parent again, undoing any height
                 // set for an earlier animated channel.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                video_field.setLayoutParams(layoutParams);
+                setVideoFieldHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             mCurrentPlayerUrl = currentChannel.getCurrentPlayerUrl();
@@ -469,17 +462,27 @@
             // An empty close reason is replaced by the default text, and the unban time is passed
             // on to channelForbidden.
             channelForbidden(StringUtil.isEmpty(closeReason) ? "频道被关停" : closeReason, currentChannel.getCloseUntil());
-        } else if (currentChannel.getPlayStatusCode() == 905) {
+        } else {
+            // The status is read before the player stops; only the message depends on it.
+            boolean isNotAlive = currentChannel.getPlayStatusCode() == 905;
             stopPlayer();
             if (contentPlayerMsg != null) {
-                contentPlayerMsg.showChannelNotAlive();
-            }
-        } else {
-            stopPlayer();
-            if (contentPlayerMsg != null) {
-                contentPlayerMsg.showPlayerUnknowError();
-            }
-        }
+                if (isNotAlive) {
+                    contentPlayerMsg.showChannelNotAlive();
+                } else {
+                    contentPlayerMsg.showPlayerUnknowError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a height, in pixels or as a LayoutParams constant, to the video area.
+     */
+    private void setVideoFieldHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = video_field.getLayoutParams();
+        layoutParams.height = height;
+        video_field.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -552,17 +555,12 @@
     @Override
     protected void channelForbidden(String reason, long time) {
         stopPlayer();
-        // A time of 0 means there is no end time, so no unban line is shown. Otherwise the time is
-        // formatted as yyyy-MM-dd HH:mm after the label.
-        if (time == 0) {
-            if (contentPlayerMsg != null) {
-                contentPlayerMsg.channelForbidden(reason, "");
-            }
-        } else {
-            if (contentPlayerMsg != null) {
-                String string = "解封时间为:" + BasicToolUtil.formatTimeMillisToDate("yyyy-MM-dd HH:mm", time);
-                contentPlayerMsg.channelForbidden(reason, string);
-            }
+        if (contentPlayerMsg != null) {
+            // A time of 0 means there is no end time, so no unban line is shown. Otherwise the time
+            // is formatted as yyyy-MM-dd HH:mm after the label.
+            String unbanText = time == 0 ? ""
+                    : "解封时间为:" + BasicToolUtil.formatTimeMillisToDate("yyyy-MM-dd HH:mm", time);
+            contentPlayerMsg.channelForbidden(reason, unbanText);
         }
     }
 }
